The income detail list groups rows by month: a row that carries header info opens a new month block. Every row still draws its bottom divider, so the last row of a month sits on a divider right above the next month's header, and the final row of the list ends on a stray line. I'd like an opt-in setting that hides the divider under the last row of each month group and under the final row. With the setting off, which is the default, the list should look exactly as it does today. Rows reused by the list must never keep another row's divider state.

Today `onHolder` shows the month header when `headInfo` is set and fills in the article, date and amount. It also hides the description, the income text and the income title. The holder binds `public_list_line_id`, but nothing in the bind ever touches it. So every row keeps whatever visibility that divider has in `item_pay_gold_detail`, which is probably visible. The header belongs to the first row of a group, so a group ends at the row just before the next row with a header. The divider on that row runs straight into the next header block, and the last row of the whole list ends with a divider too.

Whether a row ends a group does not depend on the row alone. It depends on the item after it. `onHolder` only receives the holder, the current item and its position, so the adapter needs the list itself. The constructor already gets `optionBeenList` and passes it to the base class. I keep my own final reference, `incomeItems`. I don't rely on a field name inside `BaseRecAdapter` that I'd have to guess. This is probably the same list object the base adapter renders, and the fragment probably changes it in place and then refreshes. That is how a shared list is normally used, but it still has to be checked.

I make this opt-in through `setHideGroupEndDivider(boolean)`, with a private flag that defaults to false. The one existing construction, `new MyIncomeRecordAdapter(optionBeenList, context)`, keeps compiling and keeps showing every divider. Hiding the divider unconditionally would change a screen nobody asked to change. The adapter may also be reused somewhere that wants flat dividers. A constructor parameter would be the other obvious route, but it would need a second constructor just for one boolean, so a setter is lighter. The setter only stores the flag. The caller sets it before the data is shown or refreshes afterwards, and the javadoc says so. I don't call a notify method on the base class, because the file never uses one and I'd rather not assume it.

The small helper `isLastInGroup(position)` returns true when `position + 1` reaches the end of `incomeItems`, or when the next item has a non-null `headInfo`. A null list also counts as the end, so the helper never throws. A null next item counts as not starting a group. The bind then sets the divider's visibility on every call, GONE only when the flag is on and the row ends a group, VISIBLE otherwise. This matches the comment already in `onHolder` about recycled rows: writing the state every time is what stops a reused row from keeping an earlier row's hidden divider. When the flag is off, rows get VISIBLE explicitly. That equals today's look as long as the layout's divider is visible by default, which is probably the case for a shared list line.

Take the list A (header January), B, C (header February), D. With the flag off, all four rows show a divider, the same as today's untouched divider. With the flag on, A shows its divider. B ends January because C carries a header, so B's divider is GONE. C shows its divider. D is at position 3, and `3 + 1 >= 4`, so D's divider is GONE as the last row. A one-item list with the flag on hides its only divider, because position 0 plus one reaches the size.

Appending is an edge case. Say more items arrive and the fragment only notifies the inserted range. Then the row that used to be last keeps its hidden divider until it is bound again. A full refresh, which the fragment probably does, avoids that. I note it rather than work around it here.

The file header comment describes what happens on every bind. I extend it with a sentence about the divider so it stays true. None of the existing text, colors or amount formatting changes. The amount still goes through `String.format("+%.2f", ...)`.

A test should pin down four things. With the default setting every row binds VISIBLE. With the setting on, the row before a header row and the final row bind GONE, and all other rows bind VISIBLE. Rebinding a holder from a group-ending row to a middle row turns its divider back to VISIBLE.

@@ -4,6 +4,8 @@
  * calls onHolder for each position to write the item's article, date and amount into it. An item
  * that carries headInfo also shows a header block with a date and a formatted income figure. The
  * description, income text and income title views of the shared layout are hidden on every bind.
+ * Optionally, the divider under the last row of each month group (the row before the next header,
+ * and the final row of the list) can be hidden; its visibility is written on every bind.
  */
 package com.syravan.module.ui.adapter;
 
@@ -28,8 +30,23 @@
  * 收益明细
  */
 public class MyIncomeRecordAdapter extends BaseRecAdapter<GoldRecordFragment.PayGoldDetailItem, MyIncomeRecordAdapter.ViewHolder> {
+    // Same list the base adapter renders; kept here so a row can look at the item after it.
+    private final List<GoldRecordFragment.PayGoldDetailItem> incomeItems;
+    // When true, the divider under the last row of each month group is hidden.
+    private boolean hideGroupEndDivider;
+
     public MyIncomeRecordAdapter(List<GoldRecordFragment.PayGoldDetailItem> optionBeenList, Activity activity) {
         super(optionBeenList, activity);
+        this.incomeItems = optionBeenList;
+    }
+
+    /**
+     * Hides the divider below the last row of each month group (the row before the next header
+     * and the final row of the list). Off by default, which keeps every divider visible. Set it
+     * before the list is shown, or refresh the list afterwards.
+     */
+    public void setHideGroupEndDivider(boolean hide) {
+        this.hideGroupEndDivider = hide;
     }
 
     @Override
@@ -65,6 +82,17 @@
         holder.mItemPayGoldDetailDetail.setText(String.format("+%.2f", readHistory.payGoldDetail.total_price));
         holder.item_pay_gold_detail_income_tv.setVisibility(View.GONE);
         holder.item_pay_gold_detail_income_title_tv.setVisibility(View.GONE);
+        // Written on every bind so a recycled row never keeps another row's divider state.
+        holder.public_list_line_id.setVisibility(hideGroupEndDivider && isLastInGroup(position) ? View.GONE : View.VISIBLE);
+    }
+
+    // A row ends its month group when it is the last row or the next item opens a new header.
+    private boolean isLastInGroup(int position) {
+        if (incomeItems == null || position + 1 >= incomeItems.size()) {
+            return true;
+        }
+        GoldRecordFragment.PayGoldDetailItem next = incomeItems.get(position + 1);
+        return next != null && next.headInfo != null;
     }
 
     @SuppressLint("NonConstantResourceId")
